Fetching the show genre list can make the security client reauthenticate several times within a single call. The step before sending reauthenticates even when allowsReauth is false, and a 401 that follows such a reauthentication starts another one. Each may cost the user a prompt or a token round trip.

A call should reauthenticate at most once in total, and never when allowsReauth is false; NotAuthenticated should then come back to the caller unsent. If freshly renewed credentials still get a 401, the result should be AuthenticationFailed. All other outcomes should stay as they are.

The function takes allowsReauth, and the name reads like a promise about the whole call. Today only the 401 branch consults it. The authorization step before sending asks the security client to authorize a temporary copy of the request, and if the answer is NotAuthenticated it calls reauthenticate unconditionally and then authorizes again. So there are two places that can renew credentials, and neither knows what the other has done.

The cost adds up in the worst case. Take allowsReauth = true with a security client that first reports NotAuthenticated. The present lines reauthenticate, authorize again and send. If the server answers 401, allowsReauth is still true, so the refresh path runs a second time and the call retries through getGenreList with allowsReauth = false. That retry probably leads back into this same body, where the authorization step may reauthenticate a third time, because it never looks at the flag. That makes up to three reauthentications and two requests for one genre list.

The rule I want is simple to state: a call has one reauthentication, it may be spent before sending or after a 401, and allowsReauth = false means it has none. The retry after a refresh already passes false, so once the authorization step respects the flag, the limit holds across the retry too without any counter having to travel between calls.

The smallest fix would be to add allowsReauth to the NotAuthenticated condition and set one more mutable flag in the reauthentication branch. I don't like that here. The authorization code is already a fold inside a fold inside a fold, with an authSuccess boolean and a separate error variable written from three different failure branches, and a comment has to explain that every false also records an error. Another variable set from inside that nest is exactly the sort of thing the next reader misses.

Instead I move authorization into a private suspend extension, authorizeGenreList, which takes the builder and the flag and returns a Result of Boolean. A failure carries the error to hand back. A success says whether the reauthentication is still available. The caller unwraps it with getOrElse and a non-local return, so success and error can no longer drift apart, and the forced error!! goes away. The 401 branch then tests reauthLeft instead of allowsReauth.

Another option is to give getGenreList a richer parameter, such as a count of remaining attempts. That would touch a signature that other code probably calls, and a boolean already expresses a budget of one. I also leave the retry going through getGenreList rather than looping inside this body, since whatever that entry point does around the call is probably wanted on the second attempt as well.

Inside the helper the order of events stays what it is now. With no security client, it returns success at once with the flag unchanged, so the request goes out unauthorized as before, and a 401 still reaches the null check in that branch. Otherwise it authorizes a copy, and only after success does it take the copy's contents into the main builder. Reauthentication data still comes from the pending request, and the second authorize still works on the same temporary builder as the first, as it does today.

Failures need the same care. Any error other than NotAuthenticated is returned straight away, as now. A failed reauthenticate returns its own error, and so does a failed second authorize, even if that second error is NotAuthenticated again. The new case is NotAuthenticated with allowsReauth = false: the helper returns that very error. I prefer it to AuthenticationFailed because that exception is built from a response, and at this point nothing has been sent, so there is no response to build it from.

For that case the contrast is plain. With allowsReauth = false and an authorize that reports NotAuthenticated, the present lines call reauthenticate once, authorize again and, if both succeed, send the request. Under the new lines reauthenticate is called zero times, no request is sent, and the result is a failure holding NotAuthenticated. A direct caller that passes false and relies on the silent login would notice this. I think that reliance is unlikely given the parameter's name, but callers that pass false are worth checking.

The other visible difference is the 401 after a successful reauthentication in the authorization step. With allowsReauth = true, the sequence NotAuthenticated, reauthenticated, authorized, 401 now gives reauthLeft = false and ends in AuthenticationFailed with the response, after one reauthentication and one request. There is a trade-off: the refresh after a 401 works from the server response rather than the pending request, so in principle it could succeed where the first did not. But credentials renewed a moment ago and then refused are much more likely to mean a real refusal, and asking again is what makes a user face repeated prompts.

The common expired-token path is untouched. When authorize succeeds at the first try, the helper returns the flag as it came in, so with allowsReauth = true a 401 still gets its refresh and its one retry. What changes is only the retry itself: if the security client then says NotAuthenticated despite the refresh that has just succeeded, that error comes back instead of prompting another login.

Several comments need to follow the behaviour. The overview at the top should state the limit, since it currently describes the two reauthentication points as if they were independent. The comment on the 401 condition has to mention both reasons for having nothing left, and the one at the retry should say that false now governs the authorization step as well. Exceptions thrown by the security client inside the helper still surface through the same catch, because the helper is called from within the try block.

Tests should use a fake security client that counts calls and a mock engine that counts requests. I would pin four cases: NotAuthenticated followed by a 401 with the flag true gives one reauthentication, one request and AuthenticationFailed; NotAuthenticated with the flag false gives no reauthentication, no request and the same error instance; a plain 401 with the flag true still refreshes once and retries; and an authorize failure of another kind returns that failure without reauthenticating. A case where the retry meets NotAuthenticated is worth adding too, because it proves the limit spans both passes.

@@ -4,8 +4,9 @@
  * OAUTH scheme with the client:firstparty scope. If it reports NotAuthenticated, the client
  * reauthenticates and authorizes once more. The response status then picks the outcome: 200
  * decodes a GenresResponse, 401 may trigger one token refresh and a retry through getGenreList,
- * and any other status becomes UnexpectedResponse. Exceptions thrown anywhere in the body are
- * returned as failures rather than propagated.
+ * and any other status becomes UnexpectedResponse. One call reauthenticates at most once, whether
+ * before sending or after a 401, and never when allowsReauth is false. Exceptions thrown anywhere
+ * in the body are returned as failures rather than propagated.
  */
 package com.zalsanex.api
 
@@ -29,58 +30,11 @@
             builder.url("shows/genres")
 
             // Apply authentication
-            // Set up a temporary builder for authorization check
-            var tempBuilder = HttpRequestBuilder().takeFrom(builder)
-            var error: Throwable? = null
-            val authSecurityClient = configuration.securityClient
-            // With no security client configured, the request is sent without any authorization
-            // step.
-            var authSuccess = if (authSecurityClient == null) {
-                true
-            } else {
-                authSecurityClient.authorize(tempBuilder, SecurityScheme.OAUTH, listOf("client:firstparty")).fold(
-                    onSuccess = { true },
-                    onFailure = { err ->
-                        if (err is APIException.NotAuthenticated) {
-                            // Reauthentication data here comes from the pending request, whereas
-                            // the 401 path below derives it from the server response.
-                            val reauthData = requestData(tempBuilder)
-                            val reauthResult = authSecurityClient.reauthenticate(reauthData, SecurityScheme.OAUTH, listOf("client:firstparty"))
-                            reauthResult.fold(
-                                onSuccess = {
-                                    // Try again after successful reauthentication
-                                    authSecurityClient.authorize(tempBuilder, SecurityScheme.OAUTH, listOf("client:firstparty")).fold(
-                                        onSuccess = { true },
-                                        onFailure = { reauthErr ->
-                                            error = reauthErr
-                                            false
-                                        }
-                                    )
-                                },
-                                onFailure = { reauthErr ->
-                                    error = reauthErr
-                                    false
-                                }
-                            )
-                        } else {
-                            // Errors other than NotAuthenticated fail straight away, with no
-                            // reauthentication attempt.
-                            error = err
-                            false
-                        }
-                    }
-                )
-            }
+            val authorization = authorizeGenreList(builder, allowsReauth)
             
-            // Every branch above that yields false also records an error, so a failed
-            // authorization returns that error before any request is sent.
-            if (authSuccess) {
-                // Authorization succeeded, update the main builder
-                builder.takeFrom(tempBuilder)
-            } else if (error != null) {
-                // Authorization failed, return the error
-                return Result.failure(error!!)
-            }
+            // A failed authorization returns its error before any request is sent. A successful one
+            // tells whether this call may still reauthenticate.
+            val reauthLeft = authorization.getOrElse { return Result.failure(it) }
             builder.method = HttpMethod.Get
 
             val statement = HttpStatement(builder, client)
@@ -88,9 +42,10 @@
 
             when (response.status) {
                 HttpStatusCode.Unauthorized -> {
-                    // A call made with allowsReauth false maps a 401 directly to
-                    // AuthenticationFailed, without contacting the security client.
-                    if (allowsReauth) {
+                    // With no reauthentication left, because allowsReauth is false or because
+                    // authorization has already used it, a 401 maps directly to
+                    // AuthenticationFailed, without another refresh.
+                    if (reauthLeft) {
                         val securityClient = configuration.securityClient
                         if (securityClient == null) {
                             return Result.failure(APIException.AuthenticationFailed(response))
@@ -110,9 +65,10 @@
                             }
 
                         if (succeeded) {
-                            // Retries via getGenreList with allowsReauth set to false. In this
-                            // body, that value turns a further 401 into AuthenticationFailed
-                            // without another refresh.
+                            // Retries via getGenreList with allowsReauth set to false, since the
+                            // one reauthentication is now used. In this body, that value makes
+                            // authorization return NotAuthenticated as it is, and turns a further
+                            // 401 into AuthenticationFailed.
                             return getGenreList(allowsReauth = false)
                         } else {
                             return Result.failure(refreshError ?: APIException.AuthenticationFailed(response))
@@ -139,3 +95,36 @@
             return Result.failure(error)
         }
     }
+
+// Authorizes the request and returns whether the call may still reauthenticate afterwards. The one
+// reauthentication is used here only if the security client reports NotAuthenticated.
+private suspend fun ShowsApi.authorizeGenreList(
+        builder: HttpRequestBuilder,
+        allowsReauth: Boolean,
+    ): Result<Boolean> {
+        // With no security client configured, the request is sent without any authorization step.
+        val securityClient = configuration.securityClient ?: return Result.success(allowsReauth)
+        val scopes = listOf("client:firstparty")
+        // The main builder is updated only after authorization has succeeded on this copy
+        val tempBuilder = HttpRequestBuilder().takeFrom(builder)
+        var reauthLeft = allowsReauth
+
+        securityClient.authorize(tempBuilder, SecurityScheme.OAUTH, scopes).onFailure { err ->
+            // Only NotAuthenticated can be mended here, and only if reauthentication is allowed.
+            if (err !is APIException.NotAuthenticated || !allowsReauth) {
+                return Result.failure(err)
+            }
+            // Reauthentication data here comes from the pending request, whereas the 401 path
+            // derives it from the server response.
+            val reauthData = requestData(tempBuilder)
+            reauthLeft = false
+            securityClient.reauthenticate(reauthData, SecurityScheme.OAUTH, scopes)
+                .onFailure { return Result.failure(it) }
+            // Try again after successful reauthentication
+            securityClient.authorize(tempBuilder, SecurityScheme.OAUTH, scopes)
+                .onFailure { return Result.failure(it) }
+        }
+
+        builder.takeFrom(tempBuilder)
+        return Result.success(reauthLeft)
+    }
